A PNG or other ordinary image wider or taller than the texture size limit is dropped without a word, whether it is found beside a model or handed over from memory. The material stays untextured though the right picture is there.

Such images should come through scaled down to fit the limit, proportions kept. When one search turns up many of them, they must be shrunk far enough together that the search does not run out of memory. Images already within the limit must come out exactly as today, and TGA handling stays as it is.

Both raster paths, the one that reads a file and the one that takes bytes already in memory, work the same way today. They do a bounds-only decode, take outWidth and outHeight, and return null when either side is not positive or is greater than Limits.MAX_TEXTURE_DIM. Those two conditions sit in one expression, so a corrupt image and a perfectly good but large one get the same answer. In find that null hits the continue, and the material simply has no texture.

The two conditions deserve different answers. A non-positive size means the header could not be read and there is nothing to salvage, so null is right. A size above 4096 means only that the full image costs too much, and the platform decoder can produce a smaller one directly through inSampleSize. The limit then stays what it is, a bound on what this object hands out, and stops being a reason to refuse the source.

I prefer inSampleSize to decoding in full and calling a scaler afterwards. A full decode of an 8192 by 8192 image needs 268,435,456 bytes of pixels at four bytes each, which is the very cost the limit exists to avoid. Sampling never allocates that. Steps of two also keep power-of-two sides as powers of two, which is a sensible property for game textures. The price is detail: a 5000 by 3000 image becomes about 2500 by 1500, not 4096 wide. I accept that for the lower peak.

The arithmetic needs care at odd sizes, since a decoder may round a sampled side up. I compute the side as (w - 1) / sample + 1, which is division rounded up and cannot overflow. For 8192 with sample 2 that gives 4096, which fits. For 8193 it gives 4097, which does not, so the sample goes to 4 and the side to 2049. Plain division would say 4096 for 8193 and could let a 4097-pixel bitmap out of the decoder.

The platform treats the sample size as a request, so I also check the bitmap that comes back. If it is still over the limit, the result is null, as it is for any oversized image today. I expect that branch to be rare, but the bound on the output should rest on the real bitmap and not on my prediction of it.

The less obvious part is memory across a whole search. One 4096 by 4096 texture is 67,108,864 bytes of output, and find keeps every texture in a list until it returns. Today a folder of ten 8192-pixel images costs almost nothing because all ten are refused. If each were merely brought down to 4096, the same folder would hold 640 MiB, and a search that used to come back empty could kill the app. Shrinking to the side limit alone is therefore not enough.

So the oversized images of one search share an allowance of 128 MiB. Before decoding, find counts the matches whose header reports a size over the limit and divides the allowance by that count. Each such image is halved until it fits both the side limit and its share. With two 8192-pixel images the share is exactly 67,108,864 bytes and both arrive at 4096. With six the share is 22,369,621 bytes, so sample 2 is too big, sample 4 gives 2048 by 2048 at 16,777,216 bytes, and the six together take 96 MiB.

I considered a running total that each image draws from, but then the first match would get a sharp texture and the last a tiny one, depending only on match order. An even share gives equal images equal treatment. It costs one extra header read per raster match, which is small next to decoding pixels. Dividing by the number of wanted names would avoid that read, but it would punish one large image for having many small or unmatched neighbours.

Images within the limit do not count towards the allowance and are never shrunk by it. For a 1024 by 1024 PNG the sample is 1, which asks the decoder for the full image just as the present call without options does, so width, height and bytes stay as they are. That also means a folder full of images exactly at the limit costs what it costs now; I am bounding only the load this feature introduces.

The count has to agree with what decode will attempt. TGA files are left out of it, since they go to TgaDecoder, and so are files above Limits.MAX_FILE_BYTES, which decode refuses before reading. An unreadable header counts as not oversized. When nothing is oversized the count is zero, so I raise the divisor to at least one. A huge file on disk is thus still rejected by its length; only the pixel dimensions get the softer treatment.

TGA stays outside this. Its pixels come from TgaDecoder as a finished array, and that decoder has no sampling option that I know of; it probably has size checks of its own, which would have to be confirmed before building anything on top of it. Leaving the TGA calls alone keeps their results the same, and the comments should say plainly that shrinking does not cover them.

The two raster paths currently repeat the bounds check, the decode and the recycle. Adding the sampling rule twice would invite them to drift apart, so I put the sequence in one function that receives the decoding call and an allowance. The file path passes its share of the search; the in-memory path handles a single image and may use the full 128 MiB, which always leaves room for a 4096 by 4096 result. The recycle stays in a finally, so the bitmap is freed when conversion throws or when the size check rejects it.

The conversion to BGRA also matters more now, because shrunk images will often land near the limit. It first copies the whole bitmap into an IntArray, another 64 MiB at 4096 by 4096 beside an output of the same size. Reading one row at a time brings that buffer down to 4096 ints. The byte order is untouched: 0x80FF4020 still becomes 0x20, 0x40, 0xFF, 0x80. The old comment about two 64 MiB arrays stops being true and goes away.

Callers keep the same signatures. The model loading code calls find on an IO dispatcher, and the single-slot path returns the decodeBytes result directly, so both receive a smaller texture where they received nothing before. Tests should pin 4096 staying 4096, 8192 becoming 4096, 8193 ending within the limit, a long 16384 by 1024 strip becoming 4096 by 256, and a broken header still giving null. For find, six 8192-pixel images should come back at 2048, with a small PNG in the same folder at full size. That needs a device or a faithful bitmap implementation, since the behaviour rests on the platform decoder.

@@ -4,7 +4,8 @@
  * They then turn the external-storage document ID into a folder, list its files and pass the file
  * names to a matcher. TGA files go through TgaDecoder and other images through BitmapFactory. Each
  * image becomes a TxdTexture with BGRA bytes, and decodeBytes does the same for data already in
- * memory.
+ * memory. Images other than TGA that exceed the texture size limit are shrunk while decoding, and
+ * the shrunk images of one search share a fixed memory allowance.
  */
 package zen.gtasaskinstudio.app.saf
 
@@ -29,12 +30,19 @@
 /**
  * Автоматический поиск текстур для dff: берёт папку выбранного dff (по его пути
  * из SAF-URI), сопоставляет имена материалов с PNG/TGA-файлами любого имени и
- * декодирует их в [TxdTexture] (A8R8G8B8). Работает только с настоящего
+ * декодирует их в [TxdTexture] (A8R8G8B8). Слишком большие картинки (кроме TGA)
+ * уменьшаются, чтобы уложиться в лимит стороны. Работает только с настоящего
  * файлового пути — из облака/Drive путь неизвестен (нужен ручной режим).
  */
 object AutoTextures {
 
     private const val EXTERNAL_AUTHORITY = "com.android.externalstorage.documents"
+
+    private const val BYTES_PER_PIXEL = 4
+
+    // Output bytes that all shrunk images of one search may take together (128 MiB). Images within
+    // the size limit are not counted.
+    private const val MAX_SHRUNK_BYTES = 128L * 1024 * 1024
 
     /** Есть ли доступ к файловой системе для прямого чтения папки. */
     fun hasStorageAccess(context: Context): Boolean =
@@ -80,13 +88,17 @@
         // folder is still reported.
         val files = dir.listFiles()?.filter { it.isFile }?.map { it.name } ?: emptyList()
         val matches = PngNames.match(files, wanted)
+        // All textures stay in memory until the search returns, so the oversized images split one
+        // allowance evenly. That way the result does not depend on the order of the matches.
+        val oversized = matches.count { (_, fileName) -> needsShrinking(File(dir, fileName)) }
+        val shrunkShare = MAX_SHRUNK_BYTES / oversized.coerceAtLeast(1)
         val textures = ArrayList<TxdTexture>()
         // Each match pairs a material name with a file name in dir. The material name becomes the
         // texture name.
         for ((materialName, fileName) in matches) {
             // A file that fails to decode is skipped quietly, so the result can hold fewer
             // textures than there were matches.
-            val tex = decode(File(dir, fileName), materialName) ?: continue
+            val tex = decode(File(dir, fileName), materialName, shrunkShare) ?: continue
             textures.add(tex)
         }
         return AutoTextureResult(textures, folder = dir.absolutePath, false, false)
@@ -112,15 +124,56 @@
         return try { file.readBytes() } catch (_: Exception) { null }
     }
 
-    /** Декодирует PNG/TGA-файл с диска в A8R8G8B8; null — нечитаемый/большой. */
-    private fun decode(file: File, name: String): TxdTexture? {
+    private fun exceedsLimit(w: Int, h: Int): Boolean =
+        w > Limits.MAX_TEXTURE_DIM || h > Limits.MAX_TEXTURE_DIM
+
+    /** Размеры картинки (ширина, высота) из заголовка, либо null. */
+    private fun readSize(decodeWith: (BitmapFactory.Options) -> Bitmap?): Pair<Int, Int>? {
+        // A bounds-only decode reads just the header and allocates no pixels. On failure, outWidth
+        // and outHeight stay at -1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeWith(bounds)
+        val w = bounds.outWidth
+        val h = bounds.outHeight
+        return if (w > 0 && h > 0) Pair(w, h) else null
+    }
+
+    /** Будет ли файл уменьшен при декодировании. */
+    private fun needsShrinking(file: File): Boolean {
+        // TGA files are never shrunk, and decode refuses files over the byte limit, so neither
+        // may take a share of the allowance.
+        if (file.extension.equals("tga", ignoreCase = true)) return false
+        if (!file.isFile || file.length() > Limits.MAX_FILE_BYTES) return false
+        val (w, h) = readSize { BitmapFactory.decodeFile(file.path, it) } ?: return false
+        return exceedsLimit(w, h)
+    }
+
+    /**
+     * Во сколько раз (степень двойки) уменьшить картинку w×h: 1, если она
+     * укладывается в лимит стороны, иначе — пока не уложится и в лимит, и в
+     * [maxShrunkBytes].
+     */
+    private fun sampleSizeFor(w: Int, h: Int, maxShrunkBytes: Long): Int {
+        if (!exceedsLimit(w, h)) return 1
+        var sample = 1
+        do {
+            sample *= 2
+            // Rounded up, because a decoder may round a sampled side up: 8193 / 2 can be 4097.
+            val sw = (w - 1) / sample + 1
+            val sh = (h - 1) / sample + 1
+        } while (exceedsLimit(sw, sh) || sw.toLong() * sh * BYTES_PER_PIXEL > maxShrunkBytes)
+        return sample
+    }
+
+    /** Декодирует PNG/TGA-файл с диска в A8R8G8B8; null — нечитаемый или слишком большой файл. */
+    private fun decode(file: File, name: String, maxShrunkBytes: Long): TxdTexture? {
         // Files over 64 MiB are rejected before being read. The choice of decoder depends only on
         // the file extension.
         if (!file.isFile || file.length() > Limits.MAX_FILE_BYTES) return null
         return if (file.extension.equals("tga", ignoreCase = true)) {
             decodeTga(file, name)
         } else {
-            decodeRaster(file, name)
+            decodeRaster(file, name, maxShrunkBytes)
         }
     }
 
@@ -139,7 +192,8 @@
 
     /**
      * Декодирует PNG/TGA из памяти (без диска) в A8R8G8B8.
-     * null — нечитаемый/большой/неподдерживаемый.
+     * Картинка больше лимита стороны уменьшается (кроме TGA).
+     * null — нечитаемый/неподдерживаемый.
      */
     fun decodeBytes(name: String, ext: String, bytes: ByteArray): TxdTexture? {
         if (ext.equals("tga", ignoreCase = true)) {
@@ -156,18 +210,38 @@
         }
         // The extension is lowercased before the check, so "PNG" and "png" are treated the same.
         if (ext.lowercase() !in PngNames.IMAGE_EXTENSIONS) return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // A bounds-only decode reads just the header and allocates no pixels. On failure, outWidth
-        // and outHeight stay at -1 and are rejected below.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val w = bounds.outWidth
-        val h = bounds.outHeight
-        // The 4096 cap limits memory use: 4096×4096 is 16,777,216 pixels, so the IntArray and the
-        // output array take 64 MiB each.
-        if (w <= 0 || h <= 0 || w > Limits.MAX_TEXTURE_DIM || h > Limits.MAX_TEXTURE_DIM) return null
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // Only one image is decoded here, so it may use the whole allowance.
+        return decodeFitted(name, MAX_SHRUNK_BYTES) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    /**
+     * Works the same way as the raster branch of decodeBytes, but decodes from the file path.
+     */
+    private fun decodeRaster(file: File, name: String, maxShrunkBytes: Long): TxdTexture? =
+        decodeFitted(name, maxShrunkBytes) { options ->
+            BitmapFactory.decodeFile(file.path, options)
+        }
+
+    /**
+     * Декодирует картинку через [decodeWith], уменьшая её, если она больше
+     * лимита стороны. null — нечитаемая.
+     */
+    private fun decodeFitted(
+        name: String,
+        maxShrunkBytes: Long,
+        decodeWith: (BitmapFactory.Options) -> Bitmap?,
+    ): TxdTexture? {
+        val (w, h) = readSize(decodeWith) ?: return null
+        // The decoder samples while reading, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(w, h, maxShrunkBytes)
+        }
+        val bmp = decodeWith(options) ?: return null
         return try {
-            toA8R8G8B8(bmp, name)
+            // inSampleSize is only a request, so the limit is checked on the real bitmap too.
+            if (exceedsLimit(bmp.width, bmp.height)) null else toA8R8G8B8(bmp, name)
         } finally {
             // recycle runs in finally, so the bitmap's pixel memory is freed even if the
             // conversion throws.
@@ -175,41 +249,27 @@
         }
     }
 
-    /**
-     * Works the same way as the raster branch of decodeBytes, but decodes from the file path.
-     */
-    private fun decodeRaster(file: File, name: String): TxdTexture? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        val w = bounds.outWidth
-        val h = bounds.outHeight
-        if (w <= 0 || h <= 0 || w > Limits.MAX_TEXTURE_DIM || h > Limits.MAX_TEXTURE_DIM) return null
-
-        val bmp = BitmapFactory.decodeFile(file.path) ?: return null
-        return try {
-            toA8R8G8B8(bmp, name)
-        } finally {
-            bmp.recycle()
-        }
-    }
-
     /** Bitmap → A8R8G8B8 (ARGB → BGRA). */
     private fun toA8R8G8B8(bmp: Bitmap, name: String): TxdTexture {
         val w = bmp.width
         val h = bmp.height
-        val ints = IntArray(w * h)
-        // getPixels gives non-premultiplied ARGB ints, one per pixel, row by row.
-        bmp.getPixels(ints, 0, w, 0, 0, w, h)
-        val out = ByteArray(ints.size * 4)
-        for (i in ints.indices) {
-            val c = ints[i] // ARGB
-            val o = i * 4
-            // toByte keeps the low 8 bits. For example, 0x80FF4020 becomes B 0x20, G 0x40, R 0xFF,
-            // A 0x80.
-            out[o] = c.toByte() // B
-            out[o + 1] = (c shr 8).toByte() // G
-            out[o + 2] = (c shr 16).toByte() // R
-            out[o + 3] = (c ushr 24).toByte() // A
+        // One row is read at a time, so only the output array grows with the image: 64 MiB at
+        // 4096×4096.
+        val row = IntArray(w)
+        val out = ByteArray(w * h * BYTES_PER_PIXEL)
+        var o = 0
+        for (y in 0 until h) {
+            // getPixels gives non-premultiplied ARGB ints, one per pixel.
+            bmp.getPixels(row, 0, w, 0, y, w, 1)
+            for (c in row) {
+                // toByte keeps the low 8 bits. For example, 0x80FF4020 becomes B 0x20, G 0x40,
+                // R 0xFF, A 0x80.
+                out[o] = c.toByte() // B
+                out[o + 1] = (c shr 8).toByte() // G
+                out[o + 2] = (c shr 16).toByte() // R
+                out[o + 3] = (c ushr 24).toByte() // A
+                o += BYTES_PER_PIXEL
+            }
         }
         return TxdTexture(
             name,
